The selector passed to this supplier is a bare number from 0 to 5, and the only key to what each number does is a comment inside invoke(). A wrong digit at a construction site compiles and silently gives the wrong bottom-area piece. The invoke() body is also hard to check: every branch repeats the same field copies, and selector 0 is handled apart from the others. Give the six choices readable public names and make the dispatch easy to read at a glance. Existing numeric selectors, including unlisted ones such as -1, must keep their present results.

The class does one thing: it holds two view models, a shared state and an int, and invoke() uses the int to decide which TianBaoMainNewKt function receives the three objects. That makes the int the whole meaning of an instance, yet it is the least explained part. The field comment only says that it picks a callback, and the constructor comment only says that it comes last. The real table sits in a comment within invoke(), where someone writing a constructor call is unlikely to look.

The second problem is the shape of invoke(). All six paths copy viewModel, bottomActionViewModel and state into locals with the same names and types, then pass them in the same order. The only informative part of each path is the function name, and it is buried under three identical lines. Selector 0 is worse, because its case is empty and comes last, so control leaves the switch and makeActionButton is called from the code after it. A reader has to follow that exit to learn what 0 does, and the comment has to spell it out.

I want names that live on this class and can be used directly as the constructor argument. Public int constants fit, because the constructor parameter and the public selector field are both int already. An enum would express the closed set better, but it would either change that signature and that field or need a second constructor with a conversion behind it. It would also have no natural place for the unlisted values that invoke() accepts today. Constants leave every existing numeric argument legal and can be adopted one call site at a time.

I take the names from the functions that run: ACTION_BUTTON is 0, BOTTOM_ACTION_ROW is 1, BOTTOM_BAR is 2, DELETE_ACTION is 3, SAVE_ACTION is 4 and BOTTOM_ACTION is 5. BOTTOM_ACTION and BOTTOM_ACTION_ROW are close to each other, but they mirror createBottomAction and makeBottomActionRow, and a cleverer name would break the link to the function. The numbers themselves must never move, since construction sites elsewhere probably pass literals, and compiled callers carry the value of an int constant with them. I put that warning beside the constants.

The fallback needs care. Today 5 has no case of its own; it reaches createBottomAction through default, together with -1, 6 and everything else. Rejecting unknown values would be tempting once the set has names, but it would turn a call that works now into an exception, and nothing in this class suggests that anyone wants that. So BOTTOM_ACTION becomes an explicit label on the same branch as default. The six names then all appear in the switch, the tolerant behaviour stays, and the comments state it as a rule.

For the body, I read the three fields into locals once, ahead of the switch, and let each branch consist of its return alone. The fields are final, so reading them before choosing a branch hands over the same references as reading them inside it. Passing the fields straight into each call would also work, but it would touch every call expression, while the locals keep the calls worded as they are. Selector 0 gets an ordinary branch with its own return. Since default is present and every branch returns, nothing needs to follow the switch for the method to compile.

Two inputs show that results hold. With selector 0, the present code matches the empty case, leaves the switch, copies the fields and returns makeActionButton of the three objects; afterwards it matches ACTION_BUTTON and returns the same call from inside the switch. With selector -1, the present code enters default and returns createBottomAction; afterwards no label matches, default is taken again, and the same function gets the same arguments. Selector 5 ends there too, now by name.

The comments have to move along with the code. The number table in invoke() becomes redundant once the labels carry the names, so only the remark about the shared default branch is worth keeping there. The remark about copying references in each branch stops being true and goes. The class comment, the field comment and the constructor comment should each point to the constants, because those are the places a person reads before constructing an instance.

A test should pin the mapping from both sides: that the constants equal 0 to 5 in the order given, and that invoke() reaches the expected function for each of them and for one unlisted value such as -1. The first half matters most, because renumbering a constant would leave this class consistent with itself while breaking any caller that still passes a literal. Whether the TianBaoMainNewKt functions can run in a plain unit test still has to be checked; if they cannot, the constant values alone are worth asserting.

@@ -2,7 +2,7 @@
  * Produces one of six bottom-area builders or actions, chosen by the selector, from the main form
  * view model, the bottom action view model and a shared state. Every branch passes the same three
  * captured values in the same order, so the selector alone decides which TianBaoMainNewKt function
- * runs.
+ * runs. The constants below name the six choices.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao;
 
@@ -14,14 +14,25 @@
 import e0.MutableState;
 
 public final class TianBaoViewModelSupplier implements Function0 {
-    // Picks which callback invoke() forwards to.
+    // Selector values, each named after the TianBaoMainNewKt function that it runs. Call sites may
+    // pass the bare numbers, so these values must not change.
+    public static final int ACTION_BUTTON = 0;
+    public static final int BOTTOM_ACTION_ROW = 1;
+    public static final int BOTTOM_BAR = 2;
+    public static final int DELETE_ACTION = 3;
+    public static final int SAVE_ACTION = 4;
+    public static final int BOTTOM_ACTION = 5;
+
+    // Picks which callback invoke() forwards to: one of the constants above. Any other value acts
+    // like BOTTOM_ACTION.
     public final int selector;
     public final TianBaoMainNewViewModel viewModel;
     public final BottomActionViewModel bottomActionViewModel;
     public final MutableState state;
 
     /**
-     * The selector is the last constructor argument, after the three captured values.
+     * The selector is the last constructor argument, after the three captured values. Pass one of
+     * the constants of this class; any other value acts like BOTTOM_ACTION.
      */
     public TianBaoViewModelSupplier(TianBaoMainNewViewModel tianBaoMainNewViewModel, BottomActionViewModel bottomActionViewModel, MutableState mutableState, int selector) {
         this.selector = selector;
@@ -32,47 +43,31 @@
 
     @Override
     public final Object invoke() {
-        // Selector 0 calls makeActionButton after leaving its empty case, 1 makeBottomActionRow,
-        // and 2 makeBottomBar. Selector 3 calls createDeleteAction, 4 createSaveAction, and any
-        // other value, such as 5 or -1, createBottomAction.
-        switch (this.selector) {
-            default: {
-                // Each branch copies the fields into locals before the call; these are references,
-                // so each call still receives the objects captured at construction.
-                TianBaoMainNewViewModel tianBaoMainNewViewModel = this.viewModel;
-                BottomActionViewModel bottomActionViewModel = this.bottomActionViewModel;
-                MutableState mutableState = this.state;
-                return TianBaoMainNewKt.createBottomAction(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
-            }
-            case 4: {
-                TianBaoMainNewViewModel tianBaoMainNewViewModel = this.viewModel;
-                BottomActionViewModel bottomActionViewModel = this.bottomActionViewModel;
-                MutableState mutableState = this.state;
-                return TianBaoMainNewKt.createSaveAction(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
-            }
-            case 3: {
-                TianBaoMainNewViewModel tianBaoMainNewViewModel = this.viewModel;
-                BottomActionViewModel bottomActionViewModel = this.bottomActionViewModel;
-                MutableState mutableState = this.state;
-                return TianBaoMainNewKt.createDeleteAction(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
-            }
-            case 2: {
-                TianBaoMainNewViewModel tianBaoMainNewViewModel = this.viewModel;
-                BottomActionViewModel bottomActionViewModel = this.bottomActionViewModel;
-                MutableState mutableState = this.state;
-                return TianBaoMainNewKt.makeBottomBar(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
-            }
-            case 1: {
-                TianBaoMainNewViewModel tianBaoMainNewViewModel = this.viewModel;
-                BottomActionViewModel bottomActionViewModel = this.bottomActionViewModel;
-                MutableState mutableState = this.state;
-                return TianBaoMainNewKt.makeBottomActionRow(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
-            }
-            case 0: 
-        }
         TianBaoMainNewViewModel tianBaoMainNewViewModel = this.viewModel;
         BottomActionViewModel bottomActionViewModel = this.bottomActionViewModel;
         MutableState mutableState = this.state;
-        return TianBaoMainNewKt.makeActionButton(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
+        // BOTTOM_ACTION shares its branch with default, so a selector without a name, such as -1,
+        // also runs createBottomAction.
+        switch (this.selector) {
+            case BOTTOM_ACTION:
+            default: {
+                return TianBaoMainNewKt.createBottomAction(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
+            }
+            case SAVE_ACTION: {
+                return TianBaoMainNewKt.createSaveAction(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
+            }
+            case DELETE_ACTION: {
+                return TianBaoMainNewKt.createDeleteAction(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
+            }
+            case BOTTOM_BAR: {
+                return TianBaoMainNewKt.makeBottomBar(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
+            }
+            case BOTTOM_ACTION_ROW: {
+                return TianBaoMainNewKt.makeBottomActionRow(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
+            }
+            case ACTION_BUTTON: {
+                return TianBaoMainNewKt.makeActionButton(tianBaoMainNewViewModel, bottomActionViewModel, mutableState);
+            }
+        }
     }
 }
